In the rooms headline list, once the controller row has been shown, the first list entry stays hidden even after that row goes away, so the entry can't be seen or tapped. The first entry should be hidden only while the controller row is on screen, and the list should update whenever that changes.

`showRooms` treats the controller row and position 0 of the list as alternatives: when `showCC` is true, it puts 0 into `adapter.invisibleItemsPositions` and makes `controllerRow` visible. The `else` branch only sets `controllerRow` to `GONE` and never takes 0 back out, so the adapter goes on treating position 0 as invisible although nothing stands in its place. There is a second gap further down: `notifyDataSetChanged` runs only when `adapter.data` differs from `localizedRooms`, so a change in `showCC` alone never triggers a redraw.

Take rooms that localize to "Kitchen" and "Hall", first with `showCC` true and then with `showCC` false. Under the present lines, the second call hides `controllerRow`, leaves 0 among the invisible positions and skips the notification because the names are equal, so "Kitchen" stays hidden and there is no controller row either. With the new lines, the second call finds that 0 is present while `showCC` is false, removes it and redraws, and both names appear. In the opposite order, false and then true with the same names, the present code records 0 but does not redraw; the new code does both.

I compare the adapter's own invisible positions with `showCC` instead of keeping the previous flag in a fragment field. The adapter already holds that state, and a second copy could drift from it. Calling `notifyDataSetChanged` on every call would also work, but it would discard the existing check that avoids redrawing an unchanged list. I add 0 only when it is absent, so a single `remove(0)` is enough even if the collection allows duplicates.

Repeated calls with the same names and the same `showCC` still cause no redraw. Device and camera tabs use separate fragment instances, so the flag probably changes within one instance only when the presenter's data changes. A test should call `showRooms` with identical rooms and both orders of the flag, then check the invisible positions and that the adapter is notified.

@@ -77,12 +77,19 @@
     }
 
     override fun showRooms(rooms: MutableList<String>, showCC: Boolean) {
+        // True when position 0 has to switch between hidden and shown to match showCC.
+        val firstItemVisibilityChanged = adapter.invisibleItemsPositions.contains(0) != showCC
+
         if (showCC) {
-            // Position 0 is added to the adapter's invisible positions whenever showCC is true.
+            // Position 0 is in the adapter's invisible positions only while showCC is true.
             // The separate controllerRow is shown in its place.
-            adapter.invisibleItemsPositions.add(0)
+            if (firstItemVisibilityChanged) {
+                adapter.invisibleItemsPositions.add(0)
+            }
             requireView().findViewById<View>(R.id.controllerRow).visibility = View.VISIBLE
         } else {
+            // Nothing stands in for position 0 any more, so the list has to show it again.
+            adapter.invisibleItemsPositions.remove(0)
             requireView().findViewById<View>(R.id.controllerRow).visibility = View.GONE
         }
 
@@ -91,8 +98,9 @@
         val localizedRooms = rooms.map { r -> Room(r).localizeName }
 
         // The lists are compared element by element, so a change in order or in duplicates
-        // also refreshes the list.
-        if (adapter.data != localizedRooms) {
+        // also refreshes the list. Hiding or showing position 0 needs a redraw as well, even when
+        // the names are the same.
+        if (firstItemVisibilityChanged || adapter.data != localizedRooms) {
             adapter.data = localizedRooms
             adapter.notifyDataSetChanged()
         }
